Banner pages only report plain taps today. The adapter sets a click listener on every page and forwards the real data index, but a long press is not delivered to anything. Apps that want a context action on a banner item, such as share or save, have no hook for it. Long presses should be reportable with the same data index that clicks use, and the app should be able to decide whether the press is consumed.

When a page is bound in `O000000o(VH holder, int position)`, the adapter installs a `View.OnClickListener` on `holder.itemView`. At press time that listener checks `O00000o0`, the `BannerViewPager.O000000o` click callback, and passes it `PositionUtils.getRealPosition(O000000o_5, position, O00000Oo.size())`. Nothing is set up for long presses. A subclass could attach its own long-click listener in its bind hook, which already receives the index computed at bind time, but to match the click path it would have to redo the loop-to-index mapping at press time. `O000000o_5` is private, and `getItemCount` reports 500 pages in loop mode with more than one item, so the subclass cannot get that mapping right on its own.

I want the adapter to own long presses the same way it owns clicks. It gets a field for a long-press listener and a small nested interface, `OnPageLongClickListener`, whose method returns a boolean so the caller decides whether the press is consumed. There is also a public `setOnPageLongClickListener` so app code holding the adapter can register it. The click setter is package-private because `BannerViewPager` wires it. Nothing in the pager knows about long presses, so this setter has to be reachable from outside the package. I do not reuse `BannerViewPager.O000000o`, because its method returns void and cannot tell the framework whether the press was handled.

In bind, I install a `View.OnLongClickListener` next to the click listener. It reads the field when the press happens, not at bind time, and it recomputes the index with the same `getRealPosition` call the click path uses. That keeps the two paths in step. It also means a listener set or cleared after pages are on screen takes effect without a rebind. When no listener is set, the handler returns false, so the press falls through as if unhandled and no haptic feedback fires. Installing the listener on every bind makes the item view long-clickable. The view is already clickable because of the click listener, so touch consumption does not change in practice.

For example, take loop mode with three items. `getItemCount` gives 500. Long-pressing page 250 today reaches no adapter code at all. With the new lines and a registered listener, that press calls `onPageLongClick` with exactly the index a tap on page 250 would report, and the listener's return value decides consumption. With loop mode off and three items, a long press on page 1 reports whatever `getRealPosition(false, 1, 3)` gives, which should match the tap result as well. Returning false from the listener leaves the view to follow its normal behaviour.

Existing callers are untouched. `BaseBannerAdapter` still overrides the same abstract methods, the click path and `getItemViewType` do not change, and the new setter's name does not collide with the `O000000o` overloads. A test should check three things. A long press on a looped page delivers the same index as a click on that page. The handler returns the listener's result. With no listener set, it returns false and does not throw.

@@ -17,6 +17,27 @@
     private boolean O000000o_5;
     protected List<T> O00000Oo = new ArrayList<>();
     private BannerViewPager.O000000o O00000o0;
+    private OnPageLongClickListener O00000o;
+
+    /**
+     * Receives long presses on a page. The position is the index in the data list, computed the
+     * same way as for clicks.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @param position index of the pressed item in the data list
+         * @return true if the long press was consumed
+         */
+        boolean onPageLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on pages; null removes it. Every bound page looks the
+     * listener up when pressed, so the change also applies to pages already shown.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.O00000o = listener;
+    }
 
 
     @Override
@@ -60,6 +81,17 @@
                     O00000o0
                             .O000000o(PositionUtils.getRealPosition(O000000o_5, position, O00000Oo.size()));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (O00000o != null) {
+                    // Same index mapping as the click path, evaluated at press time.
+                    return O00000o.onPageLongClick(
+                            PositionUtils.getRealPosition(O000000o_5, position, O00000Oo.size()));
+                }
+                return false;
             }
         });
         O000000o(holder, O00000Oo.get(realPosition), realPosition, O00000Oo.size());
